When the driver list is refreshed, the highlight stays on the same row number, not on the same driver. If drivers are added, removed or reordered, a different driver ends up highlighted, and a driver who is no longer listed can leave a stray highlight. After a refresh, the highlight should stay with the driver who was picked, or disappear if that driver is gone.

The adapter tracks the highlight in selectedPosition. It is a plain row index, or -1 for none. The field's own comment says setDrivers leaves the same index highlighted in the new list. setDrivers only swaps the list reference and calls notifyDataSetChanged. onBindViewHolder paints a row yellow whenever selectedPosition equals its position, so after a refresh the yellow lands on whoever now sits at that index. In a dispatch screen, where the list of available drivers probably changes as drivers go out and come back, the highlight then points at the wrong person.

The adapter already has a stable key for each row: every row shows getEmployeeId. So setDrivers should read the employee id at the old selected index before it replaces the list, then look for that id in the new list. selectedPosition becomes the index it finds there, or -1 if the driver is missing. I considered dropping the selection on every refresh. That is simpler, but the user would lose their pick whenever the list reloads while they are choosing a driver. Comparing whole DriverStatusPojo objects with equals is no good either, because a refreshed entry is probably a new object with a changed status. The employee id is what identifies the driver.

I don't rely on the exact type of getEmployeeId. The file compares it with null and concatenates it into a string, so it is a reference type. I hold it as Object and compare with equals, which works for any boxed number or string. Edge cases: there is no selection, or the old index is out of range for the old list (for example the list was null), and in both cases nothing is carried over. A selected driver whose employee id is null cannot be matched, so the selection clears. A new list of null gives -1, which fits getItemCount returning 0. If a caller changes the same list object in place and then passes it back, the lookup reads the new contents at the old index. That case works as before, and callers probably hand over fresh lists anyway. notifyDataSetChanged still rebinds every row, so the old yellow row repaints without a separate notifyItemChanged.

For an example, take an old list with employee ids 7, 9 and 12 and row 1 (id 9) selected. If the refresh returns ids 9 and 12, the present code keeps index 1 and highlights id 12. With the change, id 9 is found at index 0 and that row stays yellow. If the refresh returns ids 7 and 12, the present code again highlights id 12, and the new code sets selectedPosition to -1 so no row is yellow.

A test should cover three cases: a selected driver who moves to another index keeps the highlight, a driver who disappears clears it, and a refresh with nothing selected stays at -1. The comment on selectedPosition has to be rewritten because its current description of setDrivers will no longer be true. Tapping, toggling and the click listener stay as they are.

@@ -40,8 +40,8 @@
 
     TouchFeedbackListener touchListener = new TouchFeedbackListener();
     /**
-     * Index of the highlighted row, or -1 for none. It is an index, not a driver, so setDrivers
-     * leaves the same index highlighted in the new list.
+     * Index of the highlighted row, or -1 for none. setDrivers moves it to the row with the same
+     * employee id in the new list, or clears it when that driver is no longer listed.
      */
     int                          selectedPosition = -1;
     List<DriverStatusPojo>       drivers;
@@ -131,8 +131,26 @@
     }
 
     public void setDrivers(final List<DriverStatusPojo> pojos) {
+        // Remember which driver was highlighted so the selection follows the driver, not the row.
+        Object selectedEid = null;
+        if (drivers != null && selectedPosition >= 0 && selectedPosition < drivers.size()) {
+            selectedEid = drivers.get(selectedPosition).getEmployeeId();
+        }
         drivers = pojos;
+        selectedPosition = findPositionByEmployeeId(selectedEid);
         notifyDataSetChanged();
+    }
+
+    private int findPositionByEmployeeId(Object employeeId) {
+        if (employeeId == null || drivers == null) {
+            return -1;
+        }
+        for (int i = 0; i < drivers.size(); i++) {
+            if (employeeId.equals(drivers.get(i).getEmployeeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
